The air-conditioner panel can end up showing an outdated state after quick taps. Every click listener triggers its own refresh through updateByDelay, and these refreshes can overlap. If an earlier state query takes longer than a later one, its older result is drawn last and stays on the panel. The listener behind it also keeps that outdated state for its next click. The panel should never go back to the result of an earlier query once a later one has been applied, and updateByDelay should then return the state the panel shows. Refreshes that finish in order must behave as they do now.

updateByDelay does three things in a row: it waits 100 milliseconds, queries the state on Dispatchers.Default, and hops to Dispatchers.Main to call updateState. Within a single call that order is fixed. Between two calls nothing is ordered at all, because neither call knows that the other one exists.

Overlapping calls are easy to produce. The power, temperature and wind listeners each call updateByDelay with the view's own binding and store the result as their local state. Two quick taps, on the same button or on different ones, therefore probably give two coroutines whose queries run in parallel on Dispatchers.Default. The query probably talks to another component, so its duration can vary. Whichever query finishes last reaches Main last, and its state wins even if it was read first.

Suppose the temperature is 24 and the user taps plus twice. Refresh A reads 25, but its query is slow to return. Refresh B starts its query later, reads 26 and finishes first. Under the present lines Main applies 26, then A arrives and applies 25. The panel stays at 25 until something refreshes it again, and A also returns 25 to its listener. If that listener computes the next target from its stored state, which I infer from the header comment, the next tap starts from the wrong number as well.

The power flag suffers in the same way, and there it is more visible. If the older query read power 1 and the newer one read power 0, applying the older one last makes isPowerOn true again. The panel then presents a unit that is off as switched on, with its controls enabled.

The cure is to give each query a number when it starts and to let Main compare numbers before it draws. I take the number from an AtomicInteger inside the Dispatchers.Default block, immediately before the query call. Taking it any earlier, before the switch of dispatcher, would let a call with a low number wait for a thread and read its state after a call with a higher number. A tiny window between the increment and the query remains, but closing it would mean serialising the queries.

Serialising them with a mutex around the whole function is the obvious alternative. It would give the right order, but each tap would then wait for every query before it, so one slow query would hold up the whole panel. Cancelling the older refresh is no better: the calling coroutines belong to the listeners, and a cancelled call would never hand its listener a state to keep. Comparing numbers leaves the queries parallel and only decides what may be drawn.

The comparison has to be against the newest query that has been applied, not the newest one that has started. If I drew a result only when its number equalled the latest number issued, steady tapping could suppress every intermediate refresh. Worse, a newest query that threw an exception would leave an older, perfectly good result undrawn. With query > appliedQuery, a query that fails never raises appliedQuery, so any older one still in flight is applied as usual.

Skipping the drawing is only half of the fix, because the return value matters to the listeners. An overtaken call must not return its own outdated state. updateState therefore records its argument in shownState, and applyInOrder returns shownState whether or not it has just drawn. In the example B gets number 2 and is applied, since 2 is greater than 0, so the panel shows 26. A holds number 1, which is not greater than 2, so nothing is drawn and A's listener receives 26. When A finishes before B, both are applied in turn and each call returns the state it queried, as today.

Recording the state in updateState rather than in the helper also covers code that calls updateState directly, for instance to fill the panel when it opens. Such a call still draws unconditionally and takes no number, so a refresh that is in flight may still draw after it, as it can now. shownState can be lateinit: applyInOrder reaches its return either right after updateState has run or because an earlier refresh raised appliedQuery, and that refresh ran updateState first. Both appliedQuery and shownState need no locking, since the refresh path touches them only on Main. The numbering belongs to the view, which is sound because the listeners all pass that view's own binding.

A test should hold back the first query, let a second one finish, and then release the first. It should check that the panel still shows the second state and that both calls return it. A second case should let the queries finish in order and expect each call to return its own state. A third should make the newer query fail and expect the older result to be drawn. How the service can be replaced with a controllable one in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders an air-conditioner state into an inflated panel layout and refreshes that panel on
  * demand. updateState enables or disables the temperature and wind controls from the power flag.
  * It shows each value, or a "- -" placeholder when the value is outside its range. updateByDelay
- * pauses, queries the state on Dispatchers.Default, applies it on Main and returns it, so the
- * click listeners in this package can keep it for their next click. Touches on the panel go to a
+ * pauses, queries the state on Dispatchers.Default and applies it on Main, unless a query that
+ * started later has already been applied. It returns the state the panel then shows, so the click
+ * listeners in this package can keep it for their next click. Touches on the panel go to a
  * ConsumingTouchListener set when the view is attached.
  */
 package com.drarotia.launcher.live2d.theme2.widget
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class Live2dTheme2AirConditionerPanelView(
     context: Context,
@@ -30,22 +32,55 @@
     val binding =
         ViewLive2dTheme2AirConditionerPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Waits briefly, reads the state off the main thread and refreshes the panel with it.
+    // Numbers the queries of updateByDelay in the order they start, beginning at 1. Atomic because
+    // refreshes from different clicks can run at the same time on Dispatchers.Default.
+    private val startedQueries = AtomicInteger()
+
+    // Number of the newest query whose state has been applied, or 0 before the first one. Only
+    // used on Main.
+    private var appliedQuery = 0
+
+    // The state updateState was last called with. Only used on Main.
+    private lateinit var shownState: PluginAirConditionerState
+
+    // Waits briefly, reads the state off the main thread and refreshes the panel with it. Calls may
+    // overlap; a state that was overtaken by a later query is dropped, and the state on the panel
+    // is returned in its place.
     suspend fun updateByDelay(binding: ViewLive2dTheme2AirConditionerPanelBinding): PluginAirConditionerState {
         delay(100)
-        val state = withContext(Dispatchers.Default) {
-            PluginAirConditionerService.queryAirConditionerState(context)
+        val (query, state) = withContext(Dispatchers.Default) {
+            // The number is taken right before the query, so that a higher number means a state
+            // that was read later.
+            val number = startedQueries.incrementAndGet()
+            number to PluginAirConditionerService.queryAirConditionerState(context)
         }
         // Switches back to Main because callers may run this from any dispatcher;
         // WindLevelUpClickListener calls it from inside Dispatchers.Default.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            applyInOrder(query, state, binding)
+        }
+    }
+
+    // Applies the state unless a later query has been applied already, and returns the state the
+    // panel shows afterwards. It compares with the applied queries, not the started ones, so a
+    // later query that fails does not suppress this one. Must run on Main.
+    private fun applyInOrder(
+        query: Int,
+        state: PluginAirConditionerState,
+        binding: ViewLive2dTheme2AirConditionerPanelBinding,
+    ): PluginAirConditionerState {
+        if (query > appliedQuery) {
             updateState(state, binding)
+            appliedQuery = query
         }
-        return state
+        return shownState
     }
 
     @SuppressLint("SetTextI18n")
     fun updateState(state: PluginAirConditionerState, binding: ViewLive2dTheme2AirConditionerPanelBinding) {
+        // Remembered so that an overtaken refresh can return it, see applyInOrder.
+        shownState = state
+
         // Only power == 1 counts as on; any other value disables every control and deselects the
         // switch.
         val isPowerOn = state.power == 1
